Leaving the player list is slow whenever the back-press interstitial is switched on. Each back press starts a fresh ad request and keeps the loading dialog up until the network answers, so the user waits on every exit. The back-press ad should be ready before the user leaves, so it can show at once. When it is not ready, leaving should work exactly as it does today.

When check_ad_backpress_playerName_inter is "on", onBackPressed sets admobinter to 1, shows adprogress and calls admob_inter. That method builds a new InterstitialAd, starts loadAd and waits for onAdLoaded before it shows anything. So every exit from this screen blocks behind a full ad round trip with a modal, non-cancelable dialog. Only after onAdClosed or onAdFailedToLoad does the user get back to Match_Detail_Activity. The wait comes entirely from starting the request at the moment the user wants to leave.

My fix is to load the back-press interstitial while the screen opens, in setBinding, next to the existing on-create and native checks. It is held in its own field, backpress_InterstitialAd. I do not reuse ad_InterstitialAd, because the on-create interstitial already lives there and admob_inter replaces that field on each call. Sharing it would let the two ads overwrite each other. The preloaded ad's listener only needs onAdClosed, which performs the same return as admob_inter: a new Match_Detail_Activity with the original "position" extra, then finish. It checks admobinter == 1 just as the other callbacks do. I could instead change admob_inter to skip loading when an ad already exists, but that method also serves the on-create ad, where admobinter is 0. Keeping the change separate leaves that path untouched.

In onBackPressed, the "on" branch now first checks whether backpress_InterstitialAd is non-null and isLoaded. If so, it shows the ad straight away, with no dialog and no new request. Otherwise it falls back to the current adprogress.show() plus admob_inter(). That covers three cases: the preload is still in flight, the preload failed (onAdFailedToLoad is not overridden, so nothing happens and the field just stays unloaded), and the preload never started. The preload is guarded on admob_interid not being "". In that case the field stays null and admob_inter's no-id path returns at once, as it does today. The whole block in setBinding already sits inside the freewifi_data null and size check, so the get(0) reads are safe.

Here is an example with the switch "on" and a real interid. Today, pressing back shows the dialog, sends one request, waits, shows the ad, and returns on close. With the change, if the preload has finished, the ad appears immediately and closing it returns to the match screen with the same position. With interid "", both versions dismiss and return immediately. A side effect worth stating: when both the on-create and back-press switches are "on", two interstitial requests now go out at startup instead of one. The on-create ad keeps its own field and behaviour.

A test should pin three things. First, with a loaded preload, back press shows it without showing adprogress, and closing it starts Match_Detail_Activity with the incoming "position". Second, with a failed preload, back press still takes the old dialog-and-load route. Third, with the switch "off", the direct return stays as it is.

@@ -47,6 +47,8 @@
     public String names1;
     public String names2;
     public InterstitialAd ad_InterstitialAd;
+    // Loaded while the screen opens so a back press can show it without waiting on a request.
+    private InterstitialAd backpress_InterstitialAd;
     private Dialog adprogress;
     private TextView dialogtxt;
     /**
@@ -77,7 +79,29 @@
             if (min_Splash_Screen.freewifi_data.get(0).check_ad_playerName_native.equals("on")) {
                 admob_Smallnative();
             }
-        }
+            if (min_Splash_Screen.freewifi_data.get(0).check_ad_backpress_playerName_inter.equals("on")
+                    && !min_Splash_Screen.freewifi_data.get(0).admob_interid.equals("")) {
+                preload_backpress_inter();
+            }
+        }
+    }
+
+    public void preload_backpress_inter() {
+        // A failed load is left alone; onBackPressed then falls back to admob_inter.
+        backpress_InterstitialAd = new InterstitialAd(this);
+        backpress_InterstitialAd.setAdUnitId(min_Splash_Screen.freewifi_data.get(0).admob_interid);
+        backpress_InterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (admobinter == 1) {
+                    Intent intent = new Intent(Player_Name_Activity.this, Match_Detail_Activity.class);
+                    intent.putExtra("position", getIntent().getIntExtra("position", 0));
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+        backpress_InterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
@@ -242,8 +266,13 @@
             // A separate switch from the on-create one, so back-press ads can be controlled on
             // their own.
             if (min_Splash_Screen.freewifi_data.get(0).check_ad_backpress_playerName_inter.equals("on")) {
-                adprogress.show();
-                admob_inter();
+                if (backpress_InterstitialAd != null && backpress_InterstitialAd.isLoaded()) {
+                    // The preloaded ad shows at once; its onAdClosed returns to the match screen.
+                    backpress_InterstitialAd.show();
+                } else {
+                    adprogress.show();
+                    admob_inter();
+                }
             } else {
                 Intent intent = new Intent(Player_Name_Activity.this, Match_Detail_Activity.class);
                 intent.putExtra("position", getIntent().getIntExtra("position", 0));
